The translation test in the chat suite checks only that the chosen message changes text. It never checks that translating is a display-only action. The other messages should stay as they were, nothing should be sent, and the stored chat should keep the desk's original wording. The test also fails badly when its setup goes wrong. If no language menu opens, it throws a bare NullPointerException. If "Hindi" is not in the menu, nothing is clicked and the test just times out. I want the translation checks to cover the display-only behaviour, and both of those setup mistakes to fail at once with a message that names the cause.

Today chosenLanguageReplacesTheMessageText opens user 1's chat on the seeded ticket and clicks the desk reply in row 1. It then looks through every window root for a ListView that is showing and keeps the first one it finds. It walks that list and clicks any entry whose text is "Hindi". Finally it waits until row 1's receiver_message_txt starts with "[hi] " and asserts the full translated sentence. The one fact it pins down is that the chosen row shows the translated text.

The test says nothing about what else changes. A translation feature that does its job on the row it was asked about can still go wrong around it. It could rewrite the stored message in the chatting table. It could route the translated text through the send path and add a fifth entry. It could rebind the wrong holder, so the user's own text in row 0 changes too. None of those would break the current assertion. The file already has what it needs to check all three: sql for backend state, chat.getList() and the adapter count for the list, and text(...) plus shown(...) for individual rows.

The setup is fragile in two ways. If the window search finds no ListView, menu stays null and the next line, menu.getCount(), throws a NullPointerException with no context. That could happen because the click no longer opens a popup, or because the popup uses a different widget. If the menu opens but has no entry whose text is exactly "Hindi", the loop clicks nothing and finishes quietly. The test then waits in waitUntil for a "[hi] " prefix that never arrives and fails as a timeout. In both cases the failure points at the wrong thing. A maintainer reading it would suspect the backend or the adapter before the menu.

I want a second translation test for the display-only checks, and I want both tests to fail clearly when the menu is wrong. Writing the same menu-finding loop twice is exactly the kind of copying that lets the two tests drift apart. So I pull it into two small private helpers next to listIn, which already does the view-tree search.

The first helper, languageMenu, takes the message view. It performs the click and runs the same window-root scan as today, keeping the first ListView listIn finds. It then asserts the result is not null with the message "no language menu opened" and returns the menu. The second helper, choose, takes that menu and a language label. It walks the entries with the same contentEquals comparison on String.valueOf of each item and clicks the first match with performItemClick(null, i, i), as the present code does. If nothing matches, it throws an AssertionError naming the missing label and saying it was looked for in the language menu.

One small behavioural difference is worth noting. The current loop keeps going after a match and would click every entry labelled "Hindi". choose stops at the first. A language menu with two identical labels would be a bug in itself, and clicking one entry is what the test means. So stopping is the more honest reading and not a loosening. Everything else keeps its exact shape: the same first-found rule across windows, the same label comparison and the same click arguments.

The null check needs assertNotNull, which the file does not import yet. So a static import joins the other org.junit.Assert imports. The missing-entry case throws AssertionError directly instead of using assertTrue on a found flag. That keeps choose a single loop with an early return, and the failure message stays specific.

With the helpers in place, the existing test shrinks. It calls choose(languageMenu(row(messages, 1).findViewById(R.id.receiver_message_txt)), "Hindi"), then keeps its waitUntil and its assertEquals on the full translated sentence exactly as they are. The old comments describing the menu search move into the helpers' doc lines. The comment above the call is reworded so it stays true: a click opens the language popup, and choosing Hindi requests the translation.

The new test, translationOnlyChangesTheChosenMessageOnScreen, opens the same chat. Before translating, it records how many chatting rows the ticket has, using a COUNT query filtered on chat_id equal to TOKEN. It chooses Hindi on row 1 the same way as the existing test. It then waits for two things together: row 1 starting with "[hi] ", and ModelTranslate's being_called being false. The @Before method already resets ModelTranslate's flag. Waiting on it here means the checks that follow are taken after the translation request has ended, not while a late reply could still rebind rows. That is the same care openChat takes with ModelChatting.

The assertions after that wait are all things that should hold if translation is purely visual. The adapter still reports 4 items and chat.getList() still has 4 entries. Row 0's sender_message_txt still reads "Patches appeared on the north wall after rain." Row 2 still shows sender_img. ModelSendMessage's being_called is still false, so no send path was started; @Before resets that flag as well. The chat_id count is unchanged from the value read at the start. Finally, no chatting row has a message matching LIKE '[hi] %'. Between them, the last two show that the backend neither gained a row nor had the desk reply rewritten with the translated text.

I compare the row count before and after rather than asserting a fixed number. The seeded data is described as four messages, but I would rather not assume every one of them is a chatting row for this chat_id. A call entry, for instance, may be stored differently. A before/after comparison holds however the seed lays those rows out. The LIKE check runs across the whole table on purpose. The only way a "[hi] " prefix can appear in stored messages is through translation writing back. Each test starts from the same seed, so "0" is the expected value, and sql returns its result as text.

Two concrete cases show the difference. Suppose the popup's items are labelled "हिन्दी" instead of "Hindi". Today the loop finds no match, nothing is clicked, and waitUntil eventually gives up without saying why. With choose, the test stops straight after the click with an AssertionError naming the missing "Hindi" entry. Now suppose the receiver_message_txt click no longer shows a popup at all. Today menu is null and menu.getCount() throws a NullPointerException inside the test body. With languageMenu, the test fails on assertNotNull with "no language menu opened". In the working case both tests behave as before on row 1: it becomes "[hi] Sorry for the trouble. Please share the batch number and a photo." and the existing equality still passes.

Nothing outside the translation test and its helpers changes. openChat, flag, shown, listIn and the other two tests are untouched. The helpers are private and static like the existing ones, so no other class can depend on them. The only new import is assertNotNull. ModelSendMessage and ModelTranslate are already imported and already reset in @Before, so the new test reads their flags the same way the rest of the file does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks a message and returns the language menu its popup shows. The menu is searched for
+     * across all window roots, and the first shown ListView found is kept.
+     */
+    private static ListView languageMenu(View message) {
+        message.performClick();
+        ListView menu = null;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (menu == null) menu = listIn(root);
+        }
+        assertNotNull("no language menu opened", menu);
+        return menu;
+    }
+
+    /** Clicks the menu entry whose text is the language, failing at once if there is none. */
+    private static void choose(ListView menu, String language) {
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (language.contentEquals(String.valueOf(menu.getItemAtPosition(i)))) {
+                menu.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no " + language + " entry in the language menu");
     }
 
     private static boolean shown(View row, int id) {
@@ -234,21 +260,37 @@
     public void chosenLanguageReplacesTheMessageText() {
         ChattingActivity chat = openChat(TOKEN).get();
         RecyclerView messages = chat.findViewById(R.id.recycler);
-        // Clicking a desk message opens a popup menu of languages. The menu is searched for across
-        // all window roots.
-        row(messages, 1).findViewById(R.id.receiver_message_txt).performClick();
-        ListView menu = null;
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            // Keeps the first shown ListView found across the windows.
-            if (menu == null) menu = listIn(root);
-        }
-        for (int i = 0; i < menu.getCount(); i++) {
-            // Clicking the Hindi entry requests a translation of that message.
-            if ("Hindi".contentEquals(String.valueOf(menu.getItemAtPosition(i)))) menu.performItemClick(null, i, i);
-        }
+        // Clicking a desk message opens a popup menu of languages. Choosing Hindi requests a
+        // translation of that message.
+        choose(languageMenu(row(messages, 1).findViewById(R.id.receiver_message_txt)), "Hindi");
         // The expected text shows the backend's translation prefixing the language code to the
         // original message.
         waitUntil(() -> text(row(messages, 1), R.id.receiver_message_txt).startsWith("[hi] "));
         assertEquals("[hi] Sorry for the trouble. Please share the batch number and a photo.", text(row(messages, 1), R.id.receiver_message_txt));
     }
+
+    @Test
+    public void translationOnlyChangesTheChosenMessageOnScreen() {
+        ChattingActivity chat = openChat(TOKEN).get();
+        RecyclerView messages = chat.findViewById(R.id.recycler);
+        // The ticket's stored rows are counted before and after, so the check does not depend on
+        // how the seed lays them out.
+        String stored = "SELECT COUNT(*) FROM `chatting` WHERE `chat_id` = '" + TOKEN + "'";
+        String before = sql(stored);
+        choose(languageMenu(row(messages, 1).findViewById(R.id.receiver_message_txt)), "Hindi");
+        // Waits for the translation to show and for its request to end, so the checks below see
+        // the finished state.
+        waitUntil(() -> text(row(messages, 1), R.id.receiver_message_txt).startsWith("[hi] ")
+                && !ModelTranslate.INSTANCE.getBeing_called());
+        // The other rows keep what they showed: the user's text and image are untouched.
+        assertEquals(4, messages.getAdapter().getItemCount());
+        assertEquals(4, chat.getList().size());
+        assertEquals("Patches appeared on the north wall after rain.", text(row(messages, 0), R.id.sender_message_txt));
+        assertTrue(shown(row(messages, 2), R.id.sender_img));
+        // Translating is a display change: nothing is sent, the backend gains no row and no stored
+        // message is replaced by its translation.
+        assertFalse(ModelSendMessage.INSTANCE.getBeing_called());
+        assertEquals(before, sql(stored));
+        assertEquals("0", sql("SELECT COUNT(*) FROM `chatting` WHERE `message` LIKE '[hi] %'"));
+    }
 }
